A loading-error feed state cannot change one part of itself safely. Setting a new user-informing value also overwrites the nearby dates, and the reverse is true as well, so a caller that forgets to pass the other value back silently loses it. The error cannot be replaced at all: when a repeated load fails differently, the caller has to start from an empty state and restore every extra by hand.

We want the user-informing value, the nearby dates and the error each to be replaceable alone, with everything else kept. Existing calls must behave exactly as they do today.

The state holds four values: error, userInforming, nearbyDates and mtpOffers. Only mtpOffers can be replaced alone, because updateMtpOffers does a copy(mtpOffers = mtpOffers). The extras userInforming and nearbyDates share a single update method, and the error has no method at all. Its KDoc even says that it is fixed at creation because neither update method accepts a new one.

The shared update method is the first problem. Its body is copy(userInforming = userInforming, nearbyDates = nearbyDates), so both arguments always win over the current values. The comment above it already warns that changing one means passing the current value of the other. That is a burden on each caller, and the compiler cannot help with it, because null is a legal argument for both parameters.

An example shows the loss. Take a state with error E1, user informing U1, nearby dates N1 and an mtpOffers list M1. A caller that only wants to show U2 and writes update(U2, null) gets E1, U2, null and M1 today, so N1 is gone. To keep N1, the caller has to read nearbyDates from the state and hand it back. With a method that replaces only userInforming, the same intent gives E1, U2, N1 and M1, and the caller never mentions the dates.

The second problem is the error. If the state above meets a repeated load that fails with E2, the only route is the companion's from, whose result has null for userInforming, nearbyDates and mtpOffers. The caller then needs one call to update and one to updateMtpOffers to bring U1, N1 and M1 back. Replacing only the error gives E2, U1, N1 and M1 in one step.

I want one method per value, so I add updateUserInforming, updateNearbyDates and updateError next to updateMtpOffers. The existing method already sets the pattern: it takes a single parameter, returns the same seven-parameter interface type, and is implemented by a one-line copy. Following it means that a reader who knows updateMtpOffers knows the other three as well.

An alternative is to give the parameters of update default values that refer to the current properties. Calls with both arguments would keep working, and update(userInforming = U2) would keep the dates. However, the signature would then treat an omitted argument and an explicit null very differently, which is easy to misread when null means "clear". It would also leave the error out, unless update grew a third parameter. Separately named methods state the intent at the call site, so I prefer them.

Another alternative is to let from accept the extras, so that a second failure could be built in one call. That still makes the caller copy each extra from the old state to the new one, which is the very step that gets forgotten. If a fifth value were added later, every such caller would silently drop it. Copying from the current instance avoids that, because whatever a method does not name carries over.

The update method itself stays as it is, with the same signature and the same overwrite of both values. Some callers probably have both values at hand and want to set them together, and for them one call is right. What it lacks is a description on the interface, since the warning sits only on the private implementation. I therefore put KDoc on it that says a null argument clears the matching extra and points to the single-value methods. The feed interactor calls updateMtpOffers on this type, and that call keeps its meaning too.

Null handling should follow what is there. For userInforming and nearbyDates, null is a real value meaning that the extra is absent, so passing null to the new methods clears that one extra and nothing else. The error is declared as a non-null TransportOffersError, so updateError takes a non-null argument, and a state of this type still always has an error. I do not clear any extras when the error changes. An informing message may or may not fit the new failure, and only the caller can judge that, so the KDoc of updateError says that the caller clears what no longer fits.

Adding abstract members to an interface would break any other class that implements it. The comment on Impl says that from is the only way to build an instance, so there is probably no other implementation, but a hand-written fake in the tests still has to be checked for. The view state builder uses the type only as a bound with star projections, and new members do not affect that. The supertype TransportFeed probably has no members with the new names, which compilation will confirm.

Several comments become false and have to change together with the code. The header says that the extras are filled in through update and updateMtpOffers and that the error always carries over. The KDoc on error calls it fixed at creation, the KDoc on userInforming names only update as its source, and the comment on Impl speaks of both update methods. I reword each of these so that the text matches the wider set of methods.

The tests should start from a state in which all four values are set, because a state with null extras would hide a loss. For each new method, they should check that the named value changes and that the other three are equal to what they were, and that the old instance is unchanged. A null argument should clear only its own extra in the two nullable cases. One more test should pin down that update with a null second argument still clears nearbyDates, so that its present behaviour is kept on purpose.

@@ -1,9 +1,12 @@
 /*
  * Models a transport feed state in which offer loading failed, keeping the error together with
  * optional extras that can be added later. Callers get an instance only through the companion's
- * from, which sets every extra to null. They then fill the extras in through update and
- * updateMtpOffers. Each of those returns a new instance made by data-class copy, so existing
- * instances never change and the error always carries over.
+ * from, which sets every extra to null. They then fill the extras in through update, which sets
+ * userInforming and nearbyDates together, or through updateUserInforming, updateNearbyDates and
+ * updateMtpOffers, which set one extra each. updateError replaces the error and keeps the extras,
+ * for a repeated load that fails in another way. Each of those returns a new instance made by
+ * data-class copy, so existing instances never change and every value that a method does not take
+ * carries over.
  */
 package ru.torbetra.feed.solution.domain.offers.models
 
@@ -34,16 +37,21 @@
     > : TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> {
 
     /**
-     * Fixed at creation, since neither update method accepts a new error.
+     * Set at creation; only updateError replaces it, and every other update method keeps it.
      */
     val error: TransportOffersError
     /**
-     * Null after from until update supplies a value; passing null to update clears it again.
+     * Null after from until update or updateUserInforming supplies a value; passing null to either
+     * of them clears it again.
      */
     val userInforming: FeedUserInforming?
     val nearbyDates: LoadedTransportFeedNearbyDates?
     val mtpOffers: List<MtpOffer>?
 
+    /**
+     * Replaces userInforming and nearbyDates together, and a null argument clears the matching
+     * extra. To replace just one of the two, use updateUserInforming or updateNearbyDates.
+     */
     fun update(
         userInforming: FeedUserInforming?,
         nearbyDates: LoadedTransportFeedNearbyDates?,
@@ -54,6 +62,29 @@
      */
     fun updateMtpOffers(
         mtpOffers: List<MtpOffer>?
+    ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION>
+
+    /**
+     * Replaces only userInforming, and a null argument clears it; the error, nearbyDates and
+     * mtpOffers keep their current values.
+     */
+    fun updateUserInforming(
+        userInforming: FeedUserInforming?
+    ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION>
+    /**
+     * Replaces only nearbyDates, and a null argument clears it; the error, userInforming and
+     * mtpOffers keep their current values.
+     */
+    fun updateNearbyDates(
+        nearbyDates: LoadedTransportFeedNearbyDates?
+    ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION>
+    /**
+     * Replaces only the error, for example after a repeated load that failed in another way.
+     * userInforming, nearbyDates and mtpOffers keep their current values, so the caller clears
+     * whichever of them no longer fits the new error.
+     */
+    fun updateError(
+        error: TransportOffersError
     ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION>
 
     companion object {
@@ -74,7 +105,7 @@
             Impl(error = error, userInforming = null, nearbyDates = null, mtpOffers = null)
 
         // Being private makes from the only way to build an instance; as a data class it gives
-        // equality over all four fields and the copy used by both update methods.
+        // equality over all four fields and the copy used by every update method.
         private data class Impl<
             OFFER : TransportOffer<*, *, *, *>,
             FILTERS : TransportFilters<OFFER>,
@@ -91,7 +122,8 @@
         ) : TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> {
 
             // Overwrites userInforming and nearbyDates together, so changing one means passing the
-            // current value of the other, or it becomes null; error and mtpOffers are kept.
+            // current value of the other, or it becomes null; error and mtpOffers are kept. The
+            // single-value methods below take every other value from this instance instead.
             override fun update(
                 userInforming: FeedUserInforming?,
                 nearbyDates: LoadedTransportFeedNearbyDates?,
@@ -102,6 +134,22 @@
                 mtpOffers: List<MtpOffer>?
             ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> =
                 copy(mtpOffers = mtpOffers)
+
+            override fun updateUserInforming(
+                userInforming: FeedUserInforming?
+            ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> =
+                copy(userInforming = userInforming)
+
+            override fun updateNearbyDates(
+                nearbyDates: LoadedTransportFeedNearbyDates?
+            ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> =
+                copy(nearbyDates = nearbyDates)
+
+            // Unlike a new instance from the companion's from, the copy keeps the extras.
+            override fun updateError(
+                error: TransportOffersError
+            ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> =
+                copy(error = error)
         }
 
     }
